Tapping unfriend opens a confirm dialog that can be dismissed with Back or a tap outside it. Dismissing it that way gives no answer, so the removal waiting on it stays pending forever. A quick double tap also stacks two dialogs for the same person, and the first one's pending work is overwritten. Every dialog should end in an explicit confirm or cancel, so Back and outside taps should no longer close it. Further taps on the same control should do nothing until the open question is answered.

The click handler creates a SettableFuture, hands it to ConfirmUnfriendListener and CancelUnfriendListener, and builds the manager's pendingFuture on top of it through _0Qi.A01. Everything after the dialog therefore depends on that future being settled, and the comment above the buttons says that whichever one the user picks settles it. Nothing else in the handler does.

Yet the dialog is built with setCancelable(true), which offers a third way out. Pressing Back, and probably tapping outside, closes it without running either button listener. The future then stays open, and so does the pendingFuture derived from it. The second weakness is that onClick has no memory: the only condition is that the nested model and its name are non-null, so any click that arrives before the first dialog has taken over input opens another one.

With concrete sequences: the user taps once and presses Back. Today the dialog disappears, future.isDone() is still false, and manager.pendingFuture holds work that never finishes. With the new lines Back leaves the dialog up, and pressing the cancel button settles the future. Now two fast taps. Today they make two futures and two dialogs, and pendingFuture keeps only the result for the second. Confirming both would probably run RemoveFriendFunction twice for one person. With the new lines the second tap finds answerFuture set and not done, and returns, leaving one dialog and one pendingFuture.

The gentler-looking fix for the first half would keep the dialog dismissible and treat dismissal as a cancel. That needs a dismissal hook on ConfirmDialogBuilder, and I would have to check that it has one; setCancelable is already used here, and the dialog has a cancel button, so the user loses no way to back out. Settling the old future on the next click is weaker, because after a dismissal the work would hang until a next click that may never come. The two halves also depend on each other: ignoring clicks while an answer is outstanding, with a dialog that can vanish unanswered, would leave the control dead after one Back press.

For the guard I keep the SettableFuture itself in a private field rather than a boolean. Its isDone() flips when a button listener settles it, so neither listener has to report back. I don't test manager.pendingFuture, because it also covers the removal that follows the answer and belongs to the manager, so work started elsewhere could block this control. The guard is consequently per listener: another person's control is unaffected, and a repeat click after an answer still opens a new dialog and replaces pendingFuture as it does now.

Order matters in one spot. If show() throws, for instance because the screen is already going away, no dialog exists to answer. I therefore assign answerFuture only after show() returns, so a failed opening doesn't block later clicks. Clicks and button callbacks both arrive on the UI thread, so the field needs no synchronization. If the screen is destroyed with the dialog open, the future does stay unsettled, but a rebuilt screen probably gets a fresh listener, whose field starts as null. The class description calls the dialog cancelable, and the comment on pendingFuture speaks of each click replacing it, so both have to be reworded.

Tests should pin down that two clicks in a row show one dialog and leave pendingFuture as the first click set it, that a click after either button opens a new dialog, and that Back leaves the dialog showing. One more should make show() throw and check that the next click still tries to open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unfriending a person before the removal runs. On click it reads the
- * name from the story model and shows a cancelable confirm dialog. The dialog's buttons complete a
- * shared SettableFuture. The future, RemoveFriendFunction and the manager's executor are passed to
- * _0Qi.A01, and its result is stored as the manager's pendingFuture. The start time given at
- * construction is passed on to RemoveFriendFunction.
+ * name from the story model and shows a confirm dialog that closes only through its buttons. The
+ * buttons complete a shared SettableFuture. The future, RemoveFriendFunction and the manager's
+ * executor are passed to _0Qi.A01, and its result is stored as the manager's pendingFuture. Clicks
+ * that arrive while a dialog is still unanswered are ignored. The start time given at construction
+ * is passed on to RemoveFriendFunction.
  */
 package app.feed;
 
@@ -23,6 +24,10 @@
     public final Context context;
     public final long startTimeMs;
 
+    // Answer to the dialog this listener opened last; null until one has been shown. Only touched
+    // on the UI thread.
+    private SettableFuture answerFuture;
+
     public UnfriendConfirmListener(FriendRequestManager friendRequestManager, GSTModelShape1S0000000 storyModel, Context context, long startTimeMs) {
         FriendRequestManager friendRequestManager2 = friendRequestManager;
         this.friendRequestManager = friendRequestManager2;
@@ -33,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A fast second tap can arrive before the dialog takes over input. The open dialog already
+        // asks the question, so do not stack another one on top of it.
+        if (this.answerFuture != null && !this.answerFuture.isDone()) {
+            return;
+        }
         // Clicking does nothing when the nested model or its name field is null.
         if (this.storyModel.A5G(38) != null && this.storyModel.A5G(38).A14(6) != null) {
             FriendRequestManager manager = this.friendRequestManager;
@@ -50,10 +60,15 @@
             // settles that one future.
             builder.setPositiveButton(R.string.contextual_profiles_dialog_confirm, new ConfirmUnfriendListener(friendRequestStore, future));
             builder.setNegativeButton(R.string.contextual_profiles_dialog_cancel, new CancelUnfriendListener(friendRequestStore, future));
-            builder.setCancelable(true);
+            // Only the buttons may close the dialog. Leaving it any other way would run neither
+            // listener and the future would never be settled.
+            builder.setCancelable(false);
             builder.show();
-            // Each click replaces any earlier pendingFuture with the one built from this dialog's
-            // future.
+            // Remembered only once show() has returned, so a dialog that failed to open does not
+            // block later clicks.
+            this.answerFuture = future;
+            // Each click that opens a dialog replaces any earlier pendingFuture with the one built
+            // from this dialog's future.
             manager.pendingFuture = _0Qi.A01(future, new RemoveFriendFunction(manager, startTimeMs), manager.executor);
         }
     }
